Chart migration to version 2 derives each virtual field's new id from only the last character of its expression. Fields numbered 10 or higher therefore get a wrong index and can collide with lower-numbered fields. The whole trailing number should be used instead.

In migrateVirtualFields, each virtual field's new id is built from its groupId, the text >virtual> and an index. The index comes from Integer.parseInt(expression.substring(expression.length() - 1)), so only the final character counts. The expression probably names the virtual field by a trailing number. Up to 9 fields this works. From the tenth field on, the digits before the last one are lost. An expression ending in 12 gets index 2, so with groupId g1 its id becomes g1>virtual>2, the same as the field whose expression ends in 2. The re-keying then gets tangled. The expand setting of one field is moved onto the key of the other, and valuesObject entries for both old ids end up under one new id. The second field's settings silently overwrite the first's.

I want the index to be the full run of digits at the end of the expression, so 12 stays 12. I will put this in a small private static helper, parseVirtualFieldIndex, placed next to migrateVirtualFields. The helper walks back from the end while Character.isDigit holds and parses that suffix. Doing the scan inline in the forEach lambda would bury the rule in code that is already busy with re-keying.

The behaviour that does not involve digits should stay as it is. If the expression does not end in a digit, the helper falls back to the last character alone. Integer.parseInt then throws the same NumberFormatException for the same input. An empty expression still fails on substring(-1), as it does now. Leading zeros in the trailing run disappear because the value is parsed as an int, so an ending of 012 gives 12. That matches how a single digit is already turned into a number. A run longer than an int allows would now throw. I don't expect indexes anywhere near that size. The comment above the call describes the single-digit rule and has to change with it.

Tests should check three things. With groupId g1, an expression ending in 12 gives g1>virtual>12, and expressions ending in 2 and 12 produce distinct keys in expandSettings. Single-digit endings still give g1>virtual>2. An expression ending in a letter still throws NumberFormatException.

@@ -357,10 +357,10 @@
 
         virtualFields.forEach(virtualField -> {
             String expression = (String) virtualField.get("expression");
-            // The index is the expression's last character read as a single digit, and the new id
-            // is groupId, then >virtual>, then that index: groupId g1 with an expression ending in
-            // 2 gives g1>virtual>2.
-            int index = Integer.parseInt(expression.substring(expression.length() - 1));
+            // The index is the number formed by all trailing digits of the expression, and the new
+            // id is groupId, then >virtual>, then that index: groupId g1 with an expression ending
+            // in 12 gives g1>virtual>12.
+            int index = parseVirtualFieldIndex(expression);
 
             StringBuilder newIdBuilder = new StringBuilder();
             newIdBuilder.append(virtualField.get("groupId"))
@@ -396,6 +396,22 @@
         state.remove("virtualFields");
 
         return true;
+    }
+
+    /**
+     * Reads the number at the end of a virtual field expression, taking every trailing digit so
+     * that field 12 keeps the index 12; an expression that does not end in a digit is parsed from
+     * its last character alone and fails there with NumberFormatException.
+     */
+    private static int parseVirtualFieldIndex(String expression) {
+        int start = expression.length();
+        while (start > 0 && Character.isDigit(expression.charAt(start - 1))) {
+            start--;
+        }
+        if (start == expression.length()) {
+            start = expression.length() - 1;
+        }
+        return Integer.parseInt(expression.substring(start));
     }
 
     /**
